On the lesson article screen, the like and collect icons can disagree with the lesson. A tap before the article arrives sends a request and flips a collected state that was only assumed. The liked icon appears whenever loading ends, even if nobody tapped like, and a lesson reported as not liked or not collected never resets its icon. Taps should do nothing until the article is shown, both icons should always match the known state, with any value other than 1 meaning no, and the liked icon should follow only the user's own like. Readers rely on these icons.

The screen keeps two small pieces of state, liked and collected, and two icons that are meant to reflect them. In the present code these drift apart in several ways. Both flags start at 1, so before anything is known about the lesson the activity records it as already liked and collected. The icons are set in separate spots, each with its own condition or none, and nothing ties an icon to its flag.

The clearest failure is an early tap on collect. The click handler calls collectLesson straight away and then looks at collected, which is still the default 1. It therefore sets icon_train_collect_normal and stores 0. The code's own comment admits as much. The reader has just asked to collect a lesson, and the screen responds as if they had removed it.

Take a lesson whose is_collect is 0 and a tap made before showArticle runs. Under the present lines the request goes out, collected goes from 1 to 0 and the normal icon is set. If showArticle then delivers an is_collect of 0 that was read before the request took effect, the flag stays 0 and the icon is untouched. The next tap sends a second request and shows the collected icon. If collectLesson toggles on the server, which its use here suggests but which I still have to check, the lesson ends up not collected while the screen says it is.

With the new lines the same first tap finds details still null and returns. Nothing is sent and nothing flips. Once showArticle has stored the lesson, collected is 0 and the icon is the normal one. The next tap sends one request, sets collected to 1 and draws icon_train_collect, so the picture and the request agree from the first tap that counts.

I considered only changing the default of collected from 1 to 0. That would make the early tap look right for an uncollected lesson, but it would be just as wrong for a collected one, and the later answer could still overwrite the flip. Any default is a guess. Remembering the tap and replaying it after loading is also possible, but the reader would be toggling a state they had not yet seen. Ignoring the tap is simpler and honest.

The field details already marks the moment I need. It is assigned in showArticle and has no initial value, so it is null until then. A small isArticleShown check reads better in the handlers than a comparison repeated in both. It also covers the case where the intent has no extras: lessonId is null there, no lesson is requested, and today the handlers would still send that null. With the check they send nothing, so the comment on lessonId needs to change as well.

The like icon has a different problem. hideLoading sets icon_new_articles_like_click with no condition at all, and liked is not updated there. The name suggests a general end-of-request signal, so the presenter probably could call it when the lesson finishes loading or after a collect, not just after a like. I need to check which requests lead there, but the view should not depend on that answer.

For an example, suppose is_like is 0 and hideLoading arrives without any like tap. Under the present lines the liked icon goes up, and if showArticle comes afterwards its condition on 1 does not hold, so the wrong icon stays. Under the new lines likePending is false, hideLoading returns at once, and showArticle draws the unliked icon in either order.

When the reader does tap like, likePending becomes true before likeLesson is called. I set it first on purpose, so that a reply arriving during the call would still be recognised. The next hideLoading clears it, sets liked to 1 and redraws the icon. The flow a reader sees after a real like is thus the same as today, including the wait for the reply. One limit remains: if a collect reply also ends in hideLoading and lands between the like tap and its own reply, the liked icon appears slightly early.

showArticle changes the icons only when a flag is 1. A 0 leaves whatever was there, which is only right if the icon has never been touched. I want each icon drawn from its flag in both directions. For collect both drawables are already used in this class, so updateCollectIcon just picks one. The normal drawable is probably what the layout starts with, so an uncollected lesson should look as it does now.

For like, this code only uses the liked drawable, and I do not want to guess a resource name for the other one. The layout already provides the unliked picture, so initThings keeps imageLike.getDrawable() in normalLikeIcon before anything can replace it. updateLikeIcon then puts it back when liked is not 1. That keeps the layout in charge of how the unliked state looks.

The collect handler also has a gap for values outside 0 and 1. With an is_collect of 2 the present branches send the request but change neither icon nor flag, however often the reader taps. The icon condition already treats only 1 as collected, so I apply the same reading when the flags are stored: 1 stays 1 and everything else becomes 0. After that a plain flip between 0 and 1 is enough, and the tap always has a visible result.

I leave some things alone. The collect click still flips without waiting for a reply, since nothing here reports a failure back to this handler. A tap on like for an already liked lesson still sends the request, because whether the server treats that as a second like or as a withdrawal is not something I can settle here. The flags stay ints with the same names and access, so the generated view binding, which only refers to the class as its type bound and binds its views, is not affected.

A test should pin down the order of events. Tapping either icon before showArticle must produce no call to collectLesson or likeLesson and leave both flags at 0. After showArticle with is_collect of 0, one tap must send one request and leave collected at 1, and a second tap must bring it back to 0. With is_like of 0, hideLoading alone must leave liked at 0, while a like tap followed by hideLoading must set it to 1. An is_collect of 2 should behave exactly as 0 does.

@@ -2,12 +2,14 @@
  * Shows one lesson article of a paid column and lets the user like or collect it. initThings reads
  * the lesson id from the intent and asks the presenter to load the lesson, but only when extras
  * exist. showArticle then fills in the text, images, like and collect icons and the subscribe
- * button. The like and collect clicks send requests by lesson id; the collect click also flips the
- * icon and the collected flag without waiting for a reply, and hideLoading switches the like icon
- * to its liked state.
+ * button. The like and collect clicks do nothing until showArticle has run; after that they send
+ * requests by lesson id. The collect click also flips the collected flag without waiting for a
+ * reply, and hideLoading marks the lesson as liked when a like click came before it. Both icons are
+ * always drawn from their flags.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.widget.FrameLayout;
@@ -59,11 +61,27 @@
     FrameLayout layBody;
 
     /**
-     * Null when extras are absent; the click handlers still send it in that case.
+     * Null when extras are absent. No lesson is requested then, so details stays null and the click
+     * handlers send nothing.
      */
     private String lessonId;
 
+    /**
+     * Null until showArticle has run. Until then the like and collect state of the lesson is
+     * unknown, and the click handlers ignore taps.
+     */
     TrainColumArticleDetails details;
+
+    /**
+     * The like icon as the layout sets it, kept so that it can be shown again for a lesson that is
+     * not liked.
+     */
+    private Drawable normalLikeIcon;
+
+    /**
+     * True from a like click until the next hideLoading call.
+     */
+    private boolean likePending;
 
 
     @Override
@@ -83,6 +101,9 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         titleBar.setView(this);
+
+        // Must be read before anything replaces the icon from the layout.
+        normalLikeIcon = imageLike.getDrawable();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -96,22 +117,23 @@
     public void initListeners() {
 
         imageLike.setOnClickListener(v -> {
+            if (!isArticleShown()) {
+                return;
+            }
+            // Set before the request so that hideLoading can tell the reply belongs to a like.
+            likePending = true;
             ((LessonPresenter2) presenter).likeLesson(lessonId);
         });
 
         // Toggles the collected state locally after sending the request
         imageColect.setOnClickListener(v -> {
+            // Before showArticle there is no known state to toggle from.
+            if (!isArticleShown()) {
+                return;
+            }
             ((LessonPresenter2) presenter).collectLesson(lessonId);
-            // collected must be 0 or 1; any other value leaves both the icon and the flag
-            // unchanged. Because it starts at 1, a tap before showArticle sets the normal icon and
-            // a flag of 0.
-            if (collected == 1) {
-                imageColect.setImageResource(R.drawable.icon_train_collect_normal);
-                collected = 0;
-            } else if (collected == 0) {
-                imageColect.setImageResource(R.drawable.icon_train_collect);
-                collected = 1;
-            }
+            collected = collected == 1 ? 0 : 1;
+            updateCollectIcon();
         });
 
 
@@ -123,8 +145,9 @@
         // state.
         this.details = details;
 
-        liked = details.is_like;
-        collected = details.is_collect;
+        // Any value other than 1 counts as not liked or not collected.
+        liked = details.is_like == 1 ? 1 : 0;
+        collected = details.is_collect == 1 ? 1 : 0;
 
         tvTitle.setText(details.title);
         tvContent.setText(details.subtitle);
@@ -132,13 +155,9 @@
         tvLikeCount.setText(details.reader);
         tvName.setText(details.author_name);
         ImageLoader.loadImage(getContext(), details.author_img, imageAvatar, true);
-        // The icons change only when a flag is 1; a 0 leaves whatever icon is already set.
-        if (details.is_like == 1) {
-            imageLike.setImageResource(R.drawable.icon_new_articles_like_click);
-        }
-        if (details.is_collect == 1) {
-            imageColect.setImageResource(R.drawable.icon_train_collect);
-        }
+        // Both icons are set for either state, so an earlier icon never lingers.
+        updateLikeIcon();
+        updateCollectIcon();
         // Builds the price label from two string resources. For a price of 9.9 it reads the
         // subscribe_colons text, then ￥9.9/, then the element text. An is_buy of 1 shows the
         // completed label and stops clicks; any other value leaves the button unchanged.
@@ -153,14 +172,45 @@
     }
 
     /**
-     * Defaults that hold until showArticle copies is_like and is_collect into them.
-     */
-    int liked = 1;
-    int collected = 1;
-
-    // Shows the liked state.
+     * 1 when the lesson is liked or collected, 0 when it is not. Both hold 0 until showArticle sets
+     * them from is_like and is_collect.
+     */
+    int liked = 0;
+    int collected = 0;
+
+    /**
+     * Tells whether the lesson has arrived, so that liked and collected hold its real state.
+     */
+    private boolean isArticleShown() {
+        return details != null;
+    }
+
+    // Draws the like icon from the liked flag.
+    private void updateLikeIcon() {
+        if (liked == 1) {
+            imageLike.setImageResource(R.drawable.icon_new_articles_like_click);
+        } else {
+            imageLike.setImageDrawable(normalLikeIcon);
+        }
+    }
+
+    // Draws the collect icon from the collected flag.
+    private void updateCollectIcon() {
+        if (collected == 1) {
+            imageColect.setImageResource(R.drawable.icon_train_collect);
+        } else {
+            imageColect.setImageResource(R.drawable.icon_train_collect_normal);
+        }
+    }
+
+    // Shows the liked state, but only when a like click is waiting for its reply.
     @Override
     public void hideLoading() {
-        imageLike.setImageResource(R.drawable.icon_new_articles_like_click);
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        liked = 1;
+        updateLikeIcon();
     }
 }
